A cash repayment request can be filled with a blank contract code, term, amount or repayment type, or have one of them skipped altogether, and nothing on the request shows it. With no data set behind the request, the setters quietly do nothing at all. A screen that is about to submit a repayment should be able to ask the request which of the four entries still lack usable content, get them by column name in a fixed order, and decide for itself what to do. What is written to the request must stay exactly as it is now, and nothing should be rejected.

The request has four setters, for cashcompact_id, ref_term, trans_amount and trans_flag. Each one appends a row if the data set has none and then hands its argument straight to setString. Nothing looks at the argument, and nothing remembers that the setter ran. The class comment adds that with a null data set the setters do nothing. So there are three ways to end up with an incomplete repayment: a setter that is never called, a setter called with blank text, and a data set that is absent. All three are silent.

This matters because the values come from a form. The repayment screen passes the text of its code and amount fields, a term looked up by selected index, and the selected index of the type, directly into these setters. An empty amount field therefore becomes an empty trans_amount in the row, and the screen has no way to ask the request about it. It would have to check every field separately and keep its own idea of which columns a repayment consists of, although this class is the place that knows.

I want the request to answer one question: which of its four columns have no usable content yet. A list of column names is better than a yes or no, because the screen can then point the user at the right field. It also leaves the policy to the caller. I don't know that ref_term is mandatory for every repayment type; that is probably a server rule. Returning names lets a caller ignore one that does not apply, whereas a single boolean would force my guess on everybody.

The tempting alternative is to reject blanks in the setters, by throwing or by skipping the write. I rule that out. Callers today may pass blank text and have it written, and the server may give a blank some meaning. Throwing would also turn a harmless intermediate state of a form into a crash. The setters have to keep writing precisely what they receive, and the new knowledge has to sit beside that.

Another route is to read the four columns back with getString when the question is asked. The trouble is that a column exists only once its setter has called addColumn, so asking about a skipped entry means reading a column the data set may not have, or a row that was never appended. What getString does then is a matter for the data set class, and I would have to check it. Recording the outcome in the setters avoids the question entirely, since the class then relies only on its own bookkeeping.

So I keep a private set, filledColumns, and a fixed array, REPAY_COLUMNS, that names the four columns. Each setter calls markFilled right after its setString, with the same column name and the same argument. getUnfilledColumns walks the array and collects each name not in the set. Walking the array keeps the result in one stable order whatever order the setters run in, which matters because the screen sets the amount before the term. Every call builds a new list, so a caller may alter the result without disturbing the request.

The position of the call is deliberate. It sits next to the write, under the same null check, so a setter that does nothing for want of a data set also marks nothing. The request then reports all four columns, which is honest: none of them has been stored. Coming after setString also means that a write that throws leaves the record as it was, rather than claiming a value that never arrived.

Blank means null, empty or whitespace only, tested with trim on a temporary result, so the stored text is not trimmed. The flag needs a thought here, because the screen passes a selected index and the first choice is probably "0". That is a non-blank string, so it counts as filled, as it should. A setter can also be called twice. If a blank follows a good value, the blank is what the row now holds, so markFilled removes the column from the set instead of leaving a stale mark.

Take a form with code "A100", amount "", term "90" and type "0". At present the row receives those four strings and the request says nothing about the empty amount. Afterwards the row receives the same four strings, and getUnfilledColumns returns a list holding only trans_amount. If the user then enters "5000" and setTransAmount runs again, the list is empty. A new request on which no setter has run returns cashcompact_id, ref_term, trans_amount and trans_flag, in that order.

There is one limit to state plainly. The same class is also built from the payload of a reply, to read the application number. The setters do not run on that object, so it reports all four columns as unfilled whatever the payload contains. The question only makes sense before submitting, and I say so in the method comment and in the class comment. The class comment also speaks of "the getter", which becomes ambiguous with a second one, so it should name getRefpreapplyId instead.

Tests should pin down the fixed order with setters called in a different order, the amount given as "", as spaces and as null if the data set accepts null, the flag "0" counting as filled, and a blank after a good value bringing the column back. One more should confirm that a whitespace amount still reaches the row untouched. Existing callers need no alteration, since the setters keep their signatures and still write the same values.

@@ -2,16 +2,39 @@
  * Function 9020 request for cash repayment. Four setters fill cashcompact_id, ref_term,
  * trans_amount and trans_flag in one shared row of the inherited data set, and getRefpreapplyId
  * reads refpreapply_id back. Setter order does not matter, since each adds the row only when none
- * exists. With a null data set the setters do nothing and the getter returns an empty string.
+ * exists. With a null data set the setters do nothing and getRefpreapplyId returns an empty string.
+ * The setters also record which columns received non-blank text, and getUnfilledColumns lists the
+ * rest so that a caller can check the request before sending it. It knows only what the setters
+ * wrote, not what a parsed buffer holds.
  */
 package com.wellebex.api.comm.net.packet.biz.credit;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 现金还款
  */
 public final class CashCompactTransferRequest extends BaseRequest {
+
+    /**
+     * 还款请求的全部字段，检查结果按此顺序返回
+     */
+    private static final String[] REPAY_COLUMNS = {
+        "cashcompact_id",
+        "ref_term",
+        "trans_amount",
+        "trans_flag"
+    };
+
+    /**
+     * 已写入非空白内容的字段
+     */
+    private final Set<String> filledColumns = new HashSet<String>();
 
     /**
      * @param requestBuffer 报文数据
@@ -42,6 +65,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("cashcompact_id", cashcompactId);
+            markFilled("cashcompact_id", cashcompactId);
         }
     }
 
@@ -56,6 +80,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("ref_term", refTerm);
+            markFilled("ref_term", refTerm);
         }
     }
 
@@ -70,6 +95,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("trans_amount", transAmount);
+            markFilled("trans_amount", transAmount);
         }
     }
 
@@ -84,6 +110,37 @@
                 dataSet.appendRow();
             }
             dataSet.setString("trans_flag", transFlag);
+            markFilled("trans_flag", transFlag);
+        }
+    }
+
+    /**
+     * 获取尚未填写的还款字段，供提交前检查
+     * 只反映设置方法写入的内容，不检查由报文数据解析出的内容
+     * @return 未填写或仅含空白的字段名，全部填写时为空列表
+     */
+    public final List<String> getUnfilledColumns() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String column : REPAY_COLUMNS) {
+            if (!filledColumns.contains(column)) {
+                unfilled.add(column);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * 记录字段是否已有非空白内容
+     * @param column 字段名
+     * @param value 写入的内容
+     */
+    private void markFilled(String column, String value) {
+        // Bookkeeping only: the data set has already received the value unchanged, blank or not.
+        if (value != null && value.trim().length() > 0) {
+            filledColumns.add(column);
+        } else {
+            // A blank overwrites any earlier value, so the column counts as unfilled again.
+            filledColumns.remove(column);
         }
     }
 
